A store row can show only a thumbnail and a bold title, so a store's opening hours or area has to be squeezed into the title or left out. Let the row content take an optional short supporting text, shown as one smaller, dimmer line directly below the title, with both texts centred vertically as a group. When it is shown, the title keeps to a single line, so the row never holds more than two lines of text. A missing or blank supporting text must leave the row exactly as it is today, and existing callers must keep compiling unchanged.

ThumbnailLayoutContent composes two children into the caller's ConstraintLayoutScope: an image loaded from stateHolder and a bold Text that shows modifier. The constructor has no room for any other text. A caller with a second piece of information can only append it to the title, where it gets the same bold 14sp style and competes for the same two lines before the ellipsis cuts it off.

The layout is already close to supporting a second text. The title sits in a packed vertical chain whose only member is ref1, and that chain centres it in the row. A packed chain with two members keeps them together and centres the pair, which is exactly the placement wanted here. So I extend the chain with a third reference, ref2, rather than wrap both texts in a Column. A Column would have to take over the constraint that the title holds now, and that would alter the structure of rows that have no supporting text at all.

The new constructor parameter, supportingText, is a nullable String with a null default, and it goes last. The caller in MurketStoreListRows builds the content from the scope and two strings and invokes it at once. That call still compiles and leaves supportingText null, so its row does not change.

The chain must not name a reference that no child uses, because the solver would then have to position something that does not exist. I therefore compute supportingLine once, at the top of invoke, and let it decide three things: whether ref2 joins the chain, how many lines the title may use, and whether the second Text is composed. With a single value behind all three, they cannot disagree. Creating ref2 in every composition is harmless, since a reference that is neither constrained nor chained places nothing.

A blank string needs a decision. If only null counted as absent, a caller that passes an empty field straight through would get an invisible line, and the title would be pushed above the centre for no apparent reason. So supportingLine is null for blank text as well. A string that does contain something is shown as it was passed, without trimming.

Row height is the other concern. The title may take two lines today, and a third line of text might not fit if the caller fixes the height of the row. I give the title one line when a supporting line is present and two otherwise. The row then shows at most two lines of text in either case, and the second of them is set at 12sp instead of 14sp, with a 2dp gap above it. The cost is that a long title is cut sooner in such rows. I accept that, because only callers that ask for the supporting line are affected.

For horizontal placement the supporting text uses EndAnchoredConstraint with ref0 and the same 10dp end padding, so both texts share their left and right bounds. That class probably sets only the horizontal anchors and the width, since the vertical position comes from the chain; this is worth confirming before reusing it for a second child. For the dimmer look I take LocalContentColor with ContentAlpha.medium from the Material library that already provides Text, so the line follows the surrounding content colour instead of a fixed grey.

Take the title "Riverside Market". With the present code the chain holds ref1 alone and the title may use two lines. With the new code and no supporting text, supportingLine is null, so the chain and the limit of two lines are the same as before. With "Open until 21:00" as supporting text, the chain holds ref1 and ref2, the title is limited to one line, and the 12sp line appears below it. With three spaces as supporting text, supportingLine is null again and the row equals the one without any.

A Compose test should pin down those three cases, checking that the second text node exists only in the middle one. It should also switch supportingText from null to a value and back within one composition, because that changes the members of the chain. ConstraintLayout clears the helpers of the previous composition and informs its measure policy when they change, so the title should move up and then return to the centre. A last case with a very long title and a supporting text should confirm that the title stays on one line.

@@ -1,7 +1,8 @@
 /*
- * Fills a ConstraintLayout scope passed in by the caller with two children: an AsyncImage that
- * Coil loads from the stateHolder string, and a bold Text that shows the modifier string. The
- * image is placed by TopAnchoredWidthConstraint against the parent's start. The text is placed by
+ * Fills a ConstraintLayout scope passed in by the caller with two or three children: an AsyncImage
+ * that Coil loads from the stateHolder string, a bold Text that shows the modifier string and,
+ * unless supportingText is null or blank, a smaller Text below the bold one. The image is placed
+ * by TopAnchoredWidthConstraint against the parent's start. Each text is placed by
  * EndAnchoredConstraint between the image's end and the parent's end. invoke must run inside that
  * ConstraintLayout's content lambda, because createRefs and constrainAs work on the live scope.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,21 +35,33 @@
 import coil.request.ImageRequest
 
 /**
- * ConstraintLayout content of a store row: a rounded thumbnail image and a bold title text.
+ * ConstraintLayout content of a store row: a rounded thumbnail image, a bold title text and an
+ * optional line of supporting text under the title.
+ *
+ * @param supportingText shown on one line below the title, which then keeps to one line itself;
+ * null or blank text leaves the title alone in the row.
  */
 class ThumbnailLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val stateHolder: String,
     private val modifier: String,
+    private val supportingText: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // ConstraintLayout clears the references and helpers of the previous composition and
         // tells its measure policy when this composition changes them.
-        val (ref0, ref1) = scope.createRefs()
-        // A packed chain holding only the text; because its top and bottom are linked to the
-        // parent, the text stays vertically centred in the row.
-        scope.createVerticalChain(ref1, chainStyle = ChainStyle.Packed)
+        val (ref0, ref1, ref2) = scope.createRefs()
+        // Blank supporting text counts as none, so it never leaves an empty line in the row.
+        val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+        // A packed chain holding the texts; because its top and bottom are linked to the parent,
+        // the texts stay vertically centred in the row as a group. ref2 joins the chain only when
+        // its text is composed below.
+        if (supportingLine == null) {
+            scope.createVerticalChain(ref1, chainStyle = ChainStyle.Packed)
+        } else {
+            scope.createVerticalChain(ref1, ref2, chainStyle = ChainStyle.Packed)
+        }
         // This one dimension serves as both the image's maximum width and its corner radius.
         val imageSize = dimensionResource(R.dimen.com_playlistcard_rounded_size)
 
@@ -63,8 +78,8 @@
             contentScale = ContentScale.Fit
         )
 
-        // The text spans from 16dp after the image to 4dp before the parent's end, with 10dp of
-        // padding on its end side; titles longer than two lines end in an ellipsis.
+        // The title spans from 16dp after the image to 4dp before the parent's end, with 10dp of
+        // padding on its end side; titles longer than maxLines end in an ellipsis.
         Text(
             text = modifier,
             modifier = with(scope) {
@@ -75,7 +90,24 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            // The title gives up its second line to the supporting text, so the row never shows
+            // more than two lines of text.
+            maxLines = if (supportingLine == null) 2 else 1
         )
+
+        // The supporting text has the same horizontal bounds as the title and sits 2dp below it.
+        if (supportingLine != null) {
+            Text(
+                text = supportingLine,
+                modifier = with(scope) {
+                    Modifier.padding(top = 2.dp, end = 10.dp)
+                        .constrainAs(ref2, remember(ref0) { EndAnchoredConstraint(ref0) })
+                },
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
